The WeChat payment test runs five separate scenarios in one method: QR code, H5 page, app pay, the amount error and the unreachable server. The saved-row check sits only at the very end, so a failure in any early step hides every later one. It also cannot tell which pay way failed to save its order. The Alipay side has no equivalent checks for a rejected amount, an unreachable server, or the amount and bitmap in its QR dialog. Each payment path should be tested on its own, and the WeChat path should check what it saves.

Today `weChatPay` is one long method. It pays order O1 by QR code, confirms it, then sets `server.payWay` to "weixin_h5" and checks the page URL for O2. Next it switches to "weixin_app" and waits for the dialog to close. Last it sends a 0元 order, stops the server, sends one more, and only then opens the database. The single assertion "O16,O26,O36" on `group_concat(order_id || amount)` stands for three different pay ways at once. If the H5 URL assertion breaks, the app-pay path, both failure toasts and the persistence check never run. If persistence breaks for one pay way, the combined string only shows that something is wrong, not which path is at fault.

The ids also tie the scenarios together. The counter comment says outright that the saved-row check depends on O1, O2, O3 being issued in order. The H5 URL assertion hard-codes "SSO2" only because the QR order came first. Reordering or removing one scenario silently shifts every expected id after it. That is the awkwardness I want to remove.

I split the method into four tests, one per outcome: `weChatPayQrCode`, `weChatPayH5`, `weChatPayApp` and `weChatPayFailures`. JUnit builds a new instance of the test class for each method, so `orders` starts at zero in every test and each one's first order is O1. The H5 URL therefore becomes `SdkServerStub.BASE + "pay/page?order=SSO1"` instead of SSO2. That is the same rule the old line encoded, the "SS" prefix followed by the order id, now without depending on an earlier scenario. The counter's comment has to change too, because it names `weChatPay`, which no longer exists. It should say that each test starts again at O1.

No check is dropped. Every assertion in the old method lands in one of the new tests unchanged, apart from the id in the URL. The combined saved-row assertion turns into one check per path. The QR, H5 and app tests each end with `assertEquals("O16", savedOrders())`, since their single accepted order is O1 with amount 6. The failure test ends with `assertNull(savedOrders())`. Together these state what the old string stated: each accepted 6元 order is saved as id plus amount, and the rejected and unsent ones are not. On top of that, a missing row now points at its own pay way.

For the empty case I think through what the query returns. `group_concat` over no rows yields SQL NULL, and `DatabaseUtils.stringForQuery` passes that through as a Java null rather than an empty string. So the failure test asserts null, and I add the `assertNull` import. The old method could never state this directly, because its table always held the three accepted rows by the time it looked. For example, with one accepted order O1 at 6 the helper gives "O16". After only the 0元 order and the submit that failed against a stopped server, it gives null.

The query itself moves into a small helper, `savedOrders()`. It keeps the try-with-resources around `new DatabaseAdapter(activity.getApplication()).getReadableDatabase()` and the exact SQL, so the stored format under test is untouched. With four tests now reading the table, repeating that block four times would be noise. A second helper, `pay(GrPayParams, int)`, shows the order and clicks a control. Nearly every scenario in the file is "show an order, click WeChat or Alipay", and the chained `show(...).findViewById(...).performClick()` lines get harder to read once there are more of them. `pay` returns the dialog, so `weChatPayQrCode` still holds on to it. The double-click guard still calls `d.findViewById(WX).performClick()` directly after taking `latest()`, so that check is unchanged.

I considered keeping one combined persistence test that runs all three pay ways in sequence and compares "O16,O26,O36". It would bring back exactly the coupling between scenarios I am removing, and it would duplicate the per-path tests. The per-test checks cover each saved row. The ordering of rows across pay ways was an artifact of how the old test was written, not a behaviour of the dialog.

The Alipay side gets the same treatment. `aliPay` currently holds both the plain app path (-978, amount "6") and the alipay_web QR path. I keep the plain path in `aliPay` and move the QR path into `aliPayQrCode`. There it also picks up the two checks the WeChat QR dialog already has: the money text "6元" and a non-null bitmap behind `gr_intercept_qrcode`. Both flows go through `GrInterceptDialog`, so the same views should be filled. Showing the wrong amount or no QR image there would be just as broken as on the WeChat side.

I also add `aliPayFailures`, which mirrors the WeChat failure test. A 0元 order waits for the "amount error" toast. After `server.stop()`, a 6元 order waits for "提交数据失败，请重新下单". Today these messages are only exercised through the WeChat control, so an Alipay-specific regression in amount validation or in submit-error handling would pass unnoticed. I deliberately do not assert saved rows on the Alipay path. Nothing in the current tests shows whether Alipay orders go into `gr_pay_order`, and pinning that down is a separate question. I also do not assert result codes for the Alipay failures, because the existing tests only establish the toasts.

`aliPayPaid` switches to the `pay` helper so that it reads like its neighbours. The shadow, the config and the -979 wait stay exactly as they are.

Some edge cases. `server.stop()` now happens in two tests rather than one. Each of them stops the server only after its first, local-failure step, and as its last server interaction, just as the old method did at its very end. So stopping changes nothing within a test beyond what it did before. `server.payWay` is set only in the H5 and app tests, and the QR test relies on the default pay way without resetting it, since each test runs on a fresh server state. The `app` local in `weChatPayApp` stays effectively final, so the lambda in `waitFor` still compiles.

What the tests now pin down: each WeChat pay way saves its own accepted order as "O16". Rejected or unsent orders leave the table empty. The H5 page URL is built from the current order id. The Alipay QR dialog shows the amount and a bitmap. The Alipay path reports the same amount-error and submit-failed toasts as WeChat.

The header comment at the top of the file still describes the suite correctly, as it speaks of clicks, toasts, codes, server parameters and saved rows in general terms. The comment inside the old H5 block mentions O2 and "the second order", so I rewrite it to match the new single-order test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
     private static final int WX = GRR.id.solsavio_pay_solsavio_layout_wechat;
     private static final int ALI = GRR.id.solsavio_pay_solsavio_layout_alipay;
     /**
-     * Counts the orders made in the current test. The saved-row check in weChatPay relies on the
-     * ids running O1, O2, O3 in creation order.
+     * Counts the orders made in the current test. Each test starts again at O1; the saved-row and
+     * page URL checks rely on the ids running O1, O2, ... in creation order.
      */
     private int orders;
 
@@ -65,6 +66,24 @@
         GrPayDialog d = new GrPayDialog(activity, p);
         d.show();
         return d;
+    }
+
+    /** Shows the order and clicks the given pay control, WX or ALI, on it. */
+    private GrPayDialog pay(GrPayParams p, int control) {
+        GrPayDialog d = show(p);
+        d.findViewById(control).performClick();
+        return d;
+    }
+
+    /**
+     * The rows saved in gr_pay_order, each as its order id joined with its amount and separated by
+     * commas. An empty table gives null.
+     */
+    private String savedOrders() {
+        try (SQLiteDatabase db = new DatabaseAdapter(activity.getApplication()).getReadableDatabase()) {
+            return DatabaseUtils.stringForQuery(db,
+                    "select group_concat(order_id || amount) from gr_pay_order", null);
+        }
     }
 
     private static String text(Dialog d, int id) {
@@ -122,10 +141,9 @@
     }
 
     @Test
-    public void weChatPay() {
-        initSdk();
-        GrPayDialog d = show(order("6元"));
-        d.findViewById(WX).performClick();
+    public void weChatPayQrCode() {
+        initSdk();
+        GrPayDialog d = pay(order("6元"), WX);
         // Records the progress dialog opened by the first click; a second click while it is up
         // must not open another.
         Dialog progress = latest();
@@ -144,35 +162,46 @@
         qr.findViewById(GRR.id.gr_intercept_complete).performClick();
         waitFor(() -> codes.contains(-290));
         assertFalse(d.isShowing() || qr.isShowing());
-
-        // With pay way weixin_h5, the second order's page opens in a GrWebReDialog. Its URL
-        // carries O2, and the Referer header is the server's base URL.
+        // The order the server accepted is saved: O1 joined with amount 6 gives O16.
+        assertEquals("O16", savedOrders());
+    }
+
+    @Test
+    public void weChatPayH5() {
+        initSdk();
+        // With pay way weixin_h5, the order's page opens in a GrWebReDialog. Its URL carries the
+        // order id O1, and the Referer header is the server's base URL.
         server.payWay = "weixin_h5";
-        show(order("6元")).findViewById(WX).performClick();
+        pay(order("6元"), WX);
         waitFor(() -> latest() instanceof GrWebReDialog);
         WebView web = (WebView) ((ViewGroup) latest().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(SdkServerStub.BASE + "pay/page?order=SSO2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SdkServerStub.BASE + "pay/page?order=SSO1", shadowOf(web).getLastLoadedUrl());
         assertEquals(SdkServerStub.BASE, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-
+        assertEquals("O16", savedOrders());
+    }
+
+    @Test
+    public void weChatPayApp() {
+        initSdk();
         // With weixin_app, the pay dialog closes itself after the click.
         server.payWay = "weixin_app";
-        GrPayDialog app = show(order("6元"));
-        app.findViewById(WX).performClick();
+        GrPayDialog app = pay(order("6元"), WX);
         waitFor(() -> !app.isShowing());
-
+        assertEquals("O16", savedOrders());
+    }
+
+    @Test
+    public void weChatPayFailures() {
+        initSdk();
         // A 0元 order fails with the toast "amount error"; with the server stopped, the next order
         // fails with the submit-failed toast.
-        show(order("0元")).findViewById(WX).performClick();
+        pay(order("0元"), WX);
         waitFor(() -> "amount error".equals(ShadowToast.getTextOfLatestToast()));
         server.stop();
-        show(order("6元")).findViewById(WX).performClick();
+        pay(order("6元"), WX);
         waitFor(() -> "提交数据失败，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the three 6元 orders the server accepted were saved: O1, O2 and O3, each joined with
-        // amount 6, give O16, O26, O36.
-        try (SQLiteDatabase db = new DatabaseAdapter(activity.getApplication()).getReadableDatabase()) {
-            assertEquals("O16,O26,O36", DatabaseUtils.stringForQuery(db,
-                    "select group_concat(order_id || amount) from gr_pay_order", null));
-        }
+        // The server accepted neither order, so nothing was saved and group_concat gives null.
+        assertNull(savedOrders());
     }
 
     @Test
@@ -180,18 +209,38 @@
         initSdk();
         // A plain Alipay order goes to pay/alipay with amount 6, the 元 suffix dropped, and with
         // the default PayTask reply it reports -978.
-        show(order("6元")).findViewById(ALI).performClick();
+        pay(order("6元"), ALI);
         waitFor(() -> codes.contains(-978));
         assertEquals("6", server.lastParams("pay/alipay").get("amount"));
-
+    }
+
+    @Test
+    public void aliPayQrCode() {
+        initSdk();
         GrPayParams p = order("6元");
         // setAliPayWay(1) routes the order to pay/alipay_web, which asks for a QR code and shows
         // it in a GrInterceptDialog.
         p.setAliPayWay(1);
-        show(p).findViewById(ALI).performClick();
+        pay(p, ALI);
         waitFor(() -> latest() instanceof GrInterceptDialog);
         assertEquals("1", server.lastParams("pay/alipay_web").get("need_qrcode"));
-        assertEquals("请使用支付宝扫描二维码以完成支付", text(latest(), GRR.id.gr_intercept_content));
+        Dialog qr = latest();
+        assertEquals("请使用支付宝扫描二维码以完成支付", text(qr, GRR.id.gr_intercept_content));
+        // Like the WeChat QR code, it shows the paid amount and a bitmap.
+        assertEquals("6元", text(qr, GRR.id.gr_intercept_money));
+        ImageView img = qr.findViewById(GRR.id.gr_intercept_qrcode);
+        assertNotNull(((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aliPayFailures() {
+        initSdk();
+        // Alipay rejects a 0元 order and reports a stopped server with the same toasts as WeChat.
+        pay(order("0元"), ALI);
+        waitFor(() -> "amount error".equals(ShadowToast.getTextOfLatestToast()));
+        server.stop();
+        pay(order("6元"), ALI);
+        waitFor(() -> "提交数据失败，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Alipay's answer for a paid order; the stand-in itself never gives it. */
@@ -211,7 +260,7 @@
     @Config(shadows = PaidPayTask.class)
     public void aliPayPaid() {
         initSdk();
-        show(order("6元")).findViewById(ALI).performClick();
+        pay(order("6元"), ALI);
         waitFor(() -> codes.contains(-979));
     }
 }
